The fragment pager adapter accepts page titles in both setItems overloads and in addItem, but silently throws them away. A ViewPager paired with a tab strip therefore shows no titles, however the pages are supplied. The titles handed in should be kept with their pages as pages are added, removed or cleared. The pager should report them, and pages without a title should still report none.

Today the adapter takes a titles list in both setItems overloads and a title string in addItem, and ignores all of them. It never overrides getPageTitle, so the PagerAdapter default answers null for every position. Anything that reads titles from the pager, such as a tab layout set up from the ViewPager, gets nothing. The parameters suggest a feature that was meant to be there and never got written.

The obvious route is a parallel list of strings kept at the same indices as fragments. I would rather not do that. Callers pass an empty list to setItems and then call addItem(fragment, null), so an index-aligned list would be shorter than fragments almost at once. A later titled addItem would then land at the wrong index. The adapter also keeps whatever list setItems hands it, so the caller may change it directly. I key the titles by fragment in a HashMap instead. Fragment equality in androidx is identity, so the key is the page itself. That stays correct no matter how indices shift when delItem removes a page from the middle. getPageTitle looks up fragments.get(position) in the map and returns null when the page has no entry. That matches today's answer for untitled pages.

Every method that changes the page set has to keep the map in step. Both setItems overloads clear the map and pair titles with fragments by index, up to the shorter of the two lists, and skip null entries. A shared private helper avoids writing that twice. The helper returns early if either list is null, because today setItems with a null list raises nothing as long as no pager is attached, and that must not start to fail. addItem stores the title only when it is non-null, delItem drops the entry for the removed fragment, and clearItem empties the map. destroyItem and getItemPosition stay as they are. The field lives beside the others with a new HashMap and Map import.

For example, setItems with fragments A and B and titles "Home" and "Mine" now makes getPageTitle(1) return "Mine", where today it returns null. After delItem(A), B moves to position 0, and getPageTitle(0) returns "Mine" because the lookup follows the fragment, not the index. For the existing callers, which pass an empty titles list and addItem(fragment, null), the map stays empty and every position still answers null.

A test should pin down several things. Titles must follow their fragments after a removal from the middle. A titles list shorter than the fragments must leave the extra pages without a title. A second setItems must drop the old titles. clearItem must leave nothing behind, so a page re-added without a title reports null.

@@ -13,13 +13,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentNoStateViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private FragmentManager mFragmentManager;
     List<Fragment> fragments;
     private Fragment destoryFragment = null;
+    // Titles keyed by fragment so they follow their page when others are added or removed.
+    private final Map<Fragment, String> titles = new HashMap<>();
 
     public FragmentNoStateViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -46,18 +50,36 @@
 
     public void setItems(List<Fragment> fragments, List<String> mTitles) {
         this.fragments = fragments;
+        bindTitles(fragments, mTitles);
         notifyDataSetChanged();
 
     }
 
     public void setItems(List<Fragment> fragments, ArrayList<String> mTitles) {
         this.fragments = fragments;
+        bindTitles(fragments, mTitles);
         notifyDataSetChanged();
 
     }
 
+    private void bindTitles(List<Fragment> fragments, List<String> mTitles) {
+        titles.clear();
+        if (fragments == null || mTitles == null) {
+            return;
+        }
+        int count = Math.min(fragments.size(), mTitles.size());
+        for (int i = 0; i < count; i++) {
+            if (mTitles.get(i) != null) {
+                titles.put(fragments.get(i), mTitles.get(i));
+            }
+        }
+    }
+
     public void addItem(Fragment fragment, String title) {
         fragments.add(fragment);
+        if (title != null) {
+            titles.put(fragment, title);
+        }
         notifyDataSetChanged();
 
     }
@@ -66,14 +88,22 @@
         // Recorded before removal so the coming destroyItem call lets this fragment through.
         destoryFragment = fragment;
         fragments.remove(fragment);
+        titles.remove(fragment);
         notifyDataSetChanged();
 
     }
 
     public void clearItem() {
         fragments.clear();
+        titles.clear();
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages added without a title report none.
+        return titles.get(fragments.get(position));
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
